In `UtilSVG`, `svgToBitmap` and `svgToBitmapHD` each carry their own copy of the same work: deriving the height from the viewBox aspect, rounding the size up to whole pixels, allocating the ARGB_8888 bitmap and drawing the SVG onto it. A fix to one can easily miss the other. Both copies also hold leftovers, such as a `RenderOptions` that is never used. Please have this shared work in one place and drop the dead parts. Bitmap sizes, signatures, log texts and the different out-of-memory handling of the two methods must stay as they are.

Both render methods do the same job at a different width. Each reads the viewBox width and height, divides them into `ratio`, multiplies by `w`, rounds with `ceil`, allocates an ARGB_8888 bitmap, creates a `Canvas`, calls `drawColor(Color.TRANSPARENT)`, sets the render DPI to 32 and calls `renderToCanvas`. The real differences are the width, 2000 against 5000, the log lines, and what happens when the allocation or the rendering runs out of memory.

The cost of the duplication is drift. The DPI value, the bitmap config and the rounding rule are each written twice, and nothing ties the copies together. If someone changes the DPI in one method only, the same SVG may look different at the two sizes, and the compiler has no way to notice.

There is also dead weight in both copies. Each builds a `RenderOptions` and then calls `renderToCanvas(cv)` without passing it, so the object has no effect. `svgToBitmap` also threads its result through a mutable `bitmap` variable that starts as `newBM` and is overwritten with `bm`, although an `if` with an `else` says the same thing directly.

I want three small private functions: one for the height at a given width, one for the rounded allocation, and one for the drawing. The obvious alternative is a single function that takes the width and does everything, with both public methods as thin wrappers. I reject it because the allocation in `svgToBitmapHD` sits in its own `try`, and when it runs out of memory `bm` is set back to `newBM` and the SVG is drawn onto that. `svgToBitmap` instead returns `newBM` without drawing on it. A single function would need a flag or a callback to express that, which is harder to read than three plain steps.

For the same reason the allocation function catches nothing. An `OutOfMemoryError` passes straight through to the caller, so it lands in the same `catch` as it does today. I put that in a comment, because otherwise somebody might later add a `catch` there and remove the difference between the two methods.

The arithmetic has to stay exact. For a viewBox of 100 by 150, the present lines compute a ratio of 1.5, which gives a height of 3000 at width 2000 and 7500 at width 5000. The new height function divides height by width first and then multiplies by `w`, in the same `Float` order, so it gives 3000 and 7500 too. For a viewBox of 300 by 100 the ratio is about 0.3333, so the heights are about 666.67 and 1666.67. `ceil` turns them into 667 and 1667 pixels, both now and afterwards. Rounding stays with the allocation rather than the height function, because the log lines print the unrounded `h` and should keep doing so.

Degenerate viewBoxes need no new handling. With a viewBox width of 0 and a height of 150, the division gives infinity, and the conversion to `Int` gives the largest `Int`. The same values reach `Bitmap.createBitmap` as before, from inside the same `try`. The check against -1 stays in each public method, since that is where `newBM` is available. I read `documentViewBox` into a local just before that check, still inside the `try`, so a missing viewBox fails inside the same block as it does now.

One branch in `svgToBitmap` goes away: the `else` that logs "svg failed" when `bm` is null. `Bitmap.createBitmap` reports failure by throwing, not by returning null, so that branch is never reached in practice. The new allocation function therefore returns a non-null `Bitmap`, and the drawing function takes one. The null check in `svgToBitmapHD` is a different matter and has to stay, because there `bm` can really be null when the allocation fails and the caller passed null as `newBM`.

The log lines stay in the public methods with their tags and texts, because they differ between the two. One of them moves slightly. In `svgToBitmapHD` the "StringPaths" line is written between setting the DPI and rendering, and it will now be written just before the shared drawing starts. It only reads the size of `viewList`, so the output is the same in a normal run. The only visible difference is that the line also appears if creating the `Canvas` fails, for instance because `newBM` is immutable.

I leave the nested `try` around the "svgSizes3" line alone. It looks pointless, but removing it would mean that an `OutOfMemoryError` while building that string discards the freshly allocated large bitmap in favour of `newBM`. That is very unlikely, but keeping the block costs nothing and keeps the memory handling of `svgToBitmapHD` out of this work. I also keep the `drawColor(Color.TRANSPARENT)` call, since whether it is needed is a separate question.

The import list changes with this. `RenderOptions` is no longer used once the two dead objects are gone, and `RectF` is needed as the parameter type of the height function. The public signatures do not change, so callers need no adjustment.

A test would have to run on a device or with an Android test runtime, because it needs real bitmaps. It should pin the sizes for the 100 by 150 and 300 by 100 viewBoxes in both methods, which covers both an exact height and a rounded one. It should also check that a viewBox width of -1 returns the very same `newBM` instance from both methods. The allocation failure in `svgToBitmapHD` is harder to provoke reliably. I would check that path by reading: the assignment to `bm` remains inside the inner `try`, and the null check still stands in front of the drawing.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.Log
-import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import java.io.File
 import java.io.FileInputStream
@@ -20,6 +20,27 @@
 import kotlin.math.ceil
 
 object UtilSVG {
+    // Height that keeps the viewBox aspect at a bitmap width of w, not yet rounded.
+    private fun heightForWidth(viewBox: RectF, w: Float): Float {
+        val ratio = viewBox.height() / viewBox.width()
+        return ratio * w
+    }
+
+    // Rounds both sides up to whole pixels. Nothing is caught here, because the render methods
+    // react differently when memory runs out.
+    private fun createBitmap(w: Float, h: Float): Bitmap {
+        return Bitmap.createBitmap(
+            ceil(w.toDouble()).toInt(), ceil(h.toDouble()).toInt(), Bitmap.Config.ARGB_8888
+        )
+    }
+
+    private fun drawSvg(svg: SVG, bm: Bitmap) {
+        val cv = Canvas(bm)
+        cv.drawColor(Color.TRANSPARENT)
+        svg.setRenderDPI(32f)
+        svg.renderToCanvas(cv)
+    }
+
     fun pathsToSvg(path: String): SVG? {
         // The opened path differs from the argument: spaces are removed and each & becomes "and",
         // so "my files/a&b.svg" opens "myfiles/aandb.svg".
@@ -48,38 +69,23 @@
     fun svgToBitmap(svg: SVG, newBM: Bitmap?): Bitmap? {
         return try {
         Log.e("svg temp", "width=" + svg.documentViewBox.width())
-        var bitmap: Bitmap? = newBM
+        val viewBox = svg.documentViewBox
         // A viewBox width of -1 skips rendering and returns newBM as passed in.
-        if (svg.documentViewBox.width() != -1f) {
-            val width = svg.documentViewBox.width()
-            val height = svg.documentViewBox.height()
-            val ratio = height / width
+        if (viewBox.width() != -1f) {
             val w = 2000f
             // The height keeps the viewBox aspect, so a 100 by 150 viewBox gives a 2000 by 3000
             // pixel bitmap after rounding up.
-            val h = ratio * w
-            var bm: Bitmap?
-            Log.e("svg temp old", "w=" + width + ", h=" + height)
+            val h = heightForWidth(viewBox, w)
+            Log.e("svg temp old", "w=" + viewBox.width() + ", h=" + viewBox.height())
             Log.e("svg temp new", "w2=" + w + ", h2=" + h)
-            bm = Bitmap.createBitmap(
-                ceil(w.toDouble()).toInt(), ceil(
-                    h.toDouble()
-                ).toInt(), Bitmap.Config.ARGB_8888
-            )
-            if (bm != null) {
-                val cv = Canvas(bm)
-                cv.drawColor(Color.TRANSPARENT)
-                val renderOptions = RenderOptions()
-                svg.setRenderDPI(32f)
-                svg.renderToCanvas(cv)
-                Log.e("svg temp", "bitmap w=" + bm.width)
-                Log.e("svg temp", "bitmap h=" + bm.height)
-            } else {
-                Log.e("svg temp", "svg failed")
-            }
-            bitmap = bm
+            val bm = createBitmap(w, h)
+            drawSvg(svg, bm)
+            Log.e("svg temp", "bitmap w=" + bm.width)
+            Log.e("svg temp", "bitmap h=" + bm.height)
+            bm
+        } else {
+            newBM
         }
-        bitmap
         } catch (e: OutOfMemoryError) {
             newBM
         } catch (e: Exception) {
@@ -89,21 +95,17 @@
 
     fun svgToBitmapHD(svg: SVG, newBM: Bitmap?): Bitmap? {
         return try {
-            if (svg.documentViewBox.width() != -1f) {
-                val width = svg.documentViewBox.width()
-                val height = svg.documentViewBox.height()
-                val ratio = height / width
+            val viewBox = svg.documentViewBox
+            if (viewBox.width() != -1f) {
                 val w = 5000f
                 // A 100 by 150 viewBox gives 5000 by 7500 pixels, about 150 MB at 4 bytes per
                 // ARGB_8888 pixel.
-                val h = ratio * w
+                val h = heightForWidth(viewBox, w)
                 var bm: Bitmap? = newBM
                 try {
-                    Log.e("svg", "w=" + width + ", h=" + height)
+                    Log.e("svg", "w=" + viewBox.width() + ", h=" + viewBox.height())
                     Log.e("svg", "w2=" + w + ", h2=" + h)
-                    bm = Bitmap.createBitmap(
-                        ceil(w.toDouble()).toInt(), ceil(h.toDouble()).toInt(), Bitmap.Config.ARGB_8888
-                    )
+                    bm = createBitmap(w, h)
                     try {
                         Log.e("svgSizes3", "w=$w, h=$h")
                     } catch (e: OutOfMemoryError) {
@@ -114,12 +116,8 @@
                     bm = newBM
                 }
                 if (bm != null) {
-                    val cv = Canvas(bm)
-                    cv.drawColor(Color.TRANSPARENT)
-                    val renderOptions = RenderOptions()
-                    svg.setRenderDPI(32f)
                     Log.e("StringPaths", "" + svg.viewList.size)
-                    svg.renderToCanvas(cv)
+                    drawSvg(svg, bm)
                 }
                 bm
             } else {
